When a finance detail cell carries a style that cannot be read, the parser drops the whole cell, text included. The cells after it then move up one position, so a figure can end up under the wrong period. A cell with no style slot at all is worse: it fails the entire response. Let whoever builds the request ask for such cells to be kept in place, with their text and an empty style. Requests built the way they are today must keep getting exactly today's results. A cell with no elements may still fail the response.

Each cell in the response is an array of title, style and an optional zdf. The parser treats trouble with the style in two ways. If the second element is there but cannot be read as a style object, the inner catch sets an empty title type and then runs continue, so the cell never reaches the row. If the second element is absent, get(1) throws outside that inner try, and the whole parse ends in null.

The first case is the quiet one. The style only carries a font and a sep, while the text is what the reader came for, yet a bad style costs the text as well. Because the first cell is the row title and later cells are content, dropping one in the middle also moves every later cell one position forward. Nothing in the result shows that this happened.

Take a row written as [["Revenue", ""], ["100", null], ["120", ""]]. The null in the second cell is not the empty string, so the code tries to cast it to JSONObject; the JSON null marker is not one, the cast throws and the cell is skipped. The row ends up with the title Revenue and only 120 as content, sitting where 100 belongs. With the new option on, the same row gives Revenue, then 100 with an empty type and tag, then 120. With the option off it gives what it gives today.

The second case is easy to see with [["Revenue", ""], ["100"]]. Reading the text of the second cell works, then get(1) raises a JSONException, and every page of the response is lost for the sake of one absent style. I want the same option to cover this, because to a caller a missing style and an unreadable one are the same problem: there is text and no usable styling. With the option on, 100 is kept with an empty type and tag. With it off the response still fails as a whole.

I make this a choice instead of changing the default. CPortfolioFinanceDetailCallCenter builds this request with only the callback, and whatever displays the rows probably copes with the shorter ones already. Changing the number of cells under it without being asked is a visible change, so the one-argument constructor keeps its meaning and passes false on. A second constructor takes the flag.

A setter would also work, but it would let the rule change between building the request and parsing the response. A final field settled in the constructor rules that out and needs no thought about which thread does the parsing. I also consider putting an empty placeholder in the row instead of the real text. That would keep the positions right, but it would still throw away a figure the server did send, so keeping the text is the better repair.

In the catch, the existing reset of the title type stays first and serves both modes. It matters when the option is on: if the font has been read and a later step fails, the cell must not keep half a style. After that, the continue runs only when the option is off. Otherwise the tag is set to empty as well and control falls out of the catch, so the cell goes through the same remaining steps as any other, including the zdf read. A kept cell such as ["100", null, "5%"] therefore retains its 5%, where today it loses both the text and the zdf.

For the absent slot, the length is already held in length2, so the check can go ahead of the comparison with the empty string. It has to test the option first and the length second, and leave get(1) reachable when the option is off, since that call is what fails the parse today. A cell with no elements at all still fails in both modes, because get(0) comes earlier and there is no text to keep. I leave that alone, as an empty array is a broken cell and not merely an unstyled one.

One small difference is worth knowing. A cell whose style is the empty string leaves its tag unset, while a kept cell gets an empty tag. I choose the empty tag because a style object without a sep gives that same value, so callers already meet it. Several comments also state that unreadable cells are always skipped and that short cells always fail, and those need to say that it now depends on the option.

Tests should pin both modes over the same inputs. With the callback alone, the null-style row keeps only 120 as content and the one-element cell makes the result null. With the option on, both rows keep 100 in position with empty type and tag, and a third element survives as the zdf. Two more cases are useful with the option on: a first cell with an unreadable style still becomes the row title, and an empty cell still yields null.

@@ -2,9 +2,10 @@
  * Parses a finance detail response into pages of rows of FinanceDetailContentItem, each row built
  * from an array of cells. After the code check, the data object gives an optional rttype list
  * shared by all rows and a nested data array. Each cell becomes a FinanceDetailItem, with the
- * first cell as the row title and later cells as content. Cells whose style slot cannot be read
- * are skipped instead of failing the parse, while any other JSONException is reported and yields
- * null.
+ * first cell as the row title and later cells as content. By default, cells whose style slot
+ * cannot be read are skipped instead of failing the parse. A request can instead ask to keep
+ * cells with a missing or unreadable style, so that the later cells of the row hold their
+ * positions. Any other JSONException is reported and yields null.
  */
 package com.tencent.portfolio.stockdetails.finance.request;
 
@@ -20,13 +21,36 @@
 
 public class CPortfolioHSFinanceDetailRequestB extends TPAsyncRequest {
 
+    // Whether a cell with a missing or unreadable style is kept as an unstyled cell. Fixed at
+    // construction, so a response is always parsed under a single rule.
+    private final boolean mKeepUnstyledCells;
+
+    /**
+     * Creates a request that skips cells with an unreadable style and fails the parse on a cell
+     * that has no style slot.
+     */
     public CPortfolioHSFinanceDetailRequestB(TPAsyncRequestCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a request that chooses what happens to cells without a usable style.
+     *
+     * @param keepUnstyledCells true to keep such a cell in its position, with its text, its zdf
+     *                          if present and an empty style; false to treat it as the
+     *                          one-argument constructor does
+     */
+    public CPortfolioHSFinanceDetailRequestB(TPAsyncRequestCallback callback,
+                                             boolean keepUnstyledCells) {
         super(callback);
+        mKeepUnstyledCells = keepUnstyledCells;
     }
 
     /**
      * Returns one list per page. It returns null for a non-zero code, a missing outer or inner
-     * data key, or a JSON error outside the per-cell style handling.
+     * data key, or a JSON error outside the per-cell style handling. A cell without a style slot
+     * is such an error only when unstyled cells are not kept; a cell without any element always
+     * is.
      */
     @Override
     public Object inThreadParseResponseData(int requestType, String responseData) {
@@ -70,14 +94,18 @@
                                 FinanceDetailItem financeDetailItem = new FinanceDetailItem();
                                 cellArray = data_1.getJSONArray(z);
                                 int length2 = cellArray.length();
-                                // Each cell is [title, style, optional zdf]. A cell shorter than
-                                // two elements throws at get(1), which sits outside the inner try,
-                                // and fails the whole parse.
+                                // Each cell is [title, style, optional zdf]. An empty cell throws
+                                // at get(0). A cell with only a title throws at get(1), outside
+                                // the inner try, and fails the whole parse unless
+                                // mKeepUnstyledCells is set.
                                 financeDetailItem.setTitle(String.valueOf(cellArray.get(0)));
-                                // The style slot is compared directly with the empty string, so
-                                // only a string value of exactly "" takes this branch; titleTag
-                                // stays unset here.
-                                if ("".equals(cellArray.get(1))) {
+                                if (mKeepUnstyledCells && length2 < 2) {
+                                    financeDetailItem.setTitleType("");
+                                    financeDetailItem.setTitleTag("");
+                                } else if ("".equals(cellArray.get(1))) {
+                                    // The style slot is compared directly with the empty string,
+                                    // so only a string value of exactly "" takes this branch;
+                                    // titleTag stays unset here.
                                     financeDetailItem.setTitleType("");
                                 } else {
                                     try {
@@ -96,13 +124,18 @@
                                             financeDetailItem.setTitleTag("");
                                         }
                                     } catch (Exception e) {
-                                        // 格式异常的单元格直接跳过
+                                        // 格式异常的单元格默认直接跳过
                                         financeDetailItem.setTitleType("");
                                         // continue skips the zdf, the title or content assignment
                                         // and the rttype step for this cell. If cell 0 fails, the
                                         // row has no title; if every cell fails, the row is still
                                         // added but has no details.
-                                        continue;
+                                        if (!mKeepUnstyledCells) {
+                                            continue;
+                                        }
+                                        // A kept cell goes on below with no style at all, even if
+                                        // part of it had been read.
+                                        financeDetailItem.setTitleTag("");
                                     }
                                 }
                                 // zdf comes from an optional third element of the cell.
